The second-level entries under 会议管理, 公告, 新闻 and the document centre come out in whatever order the permission map happens to iterate, so the mobile menu can show 已开会议 before 待开会议 or bury 最新公告 among the other bulletins. Root menus already have a defined order; their children should too.

Wanted order:
- meetings: 待开会议, 已开会议
- bulletins: 最新, 集团, 单位, 部门
- news: 最新, 集团, 单位
- documents: 我的文档, 单位文档, 项目文档, 公文档案, 文档库管理, then any other names

Which entries appear, their permissions, denial messages and recorded column flags must stay as they are.

The meeting, bulletin and news branches all build their children the same way. Each takes map.keySet(), walks it, picks out the handful of names it cares about and appends an MPrivilegeResource for each match. The list therefore inherits the key set's order. getArchiveChildren does the same for documents, except that it takes every key without filtering.

That map is a plain Map<String, String> of names to "true"/"false" strings, and its type promises nothing about iteration order. MPrivilegeManagerImpl prepares the maps through initMap and initPublicMap before it asks for the children. I expect it passes a HashMap, though that should be checked there. With a HashMap the order follows the hashes of Chinese menu names and the table size. It is repeatable for the same contents, but it has no meaning to a user, and it can shift when an unrelated name is put into the map and the table grows.

The meeting branch even states this in its comment, which says the children come "in the key set's iteration order". So the behaviour is known, but it is still a defect in a menu builder, because the position of an entry is part of what the user sees. The root level does not have this problem: type_sort1 is an explicit display order that sortMenus applies. The second level simply has no counterpart.

Take a meeting map with 会议管理, 待开会议 and 已开会议 all "true". If the key set yields 已开会议 before 待开会议, the present loop appends 已开会议 first and the user sees finished meetings above pending ones. If it yields them the other way round, the menu flips. With the order read from meeting_sort, both maps give 待开会议 and then 已开会议, each with the permission stored under its own name.

For bulletins, take 公告 "true", 集团公告 "false", 单位公告 "true", 部门公告 "false" and 最新公告 "false", with a key set that yields 单位公告, 最新公告, 部门公告, 集团公告. Today the children come out in exactly that sequence. Afterwards they are 最新公告, 集团公告, 单位公告, 部门公告. The flags are the same in both cases: 最新公告 is permitted because it reads the parent's 公告 value and ignores its own "false", 单位公告 is permitted, and the other two are denied and get their message from getMessage.

One way out would be to have the caller pass a LinkedHashMap. I don't like that. It makes the display order a side effect of the order in which keys are first put, it spreads the responsibility over two classes, and it breaks silently as soon as somebody builds the map differently. Nothing in the signature would say that the order matters. The order belongs next to type_sort1, where a maintainer already looks for it.

Sorting the finished list by numeric type is also tempting, since sortMenus works by type. But sortMenus drops entries whose type is not in its table, which would be wrong for getArchiveChildren, where any key becomes an entry today. Names are also what the branches already match on, so ordering by name lets one table serve both to select the children and to place them.

The three public branches are near copies of each other, and correcting the loop three times would leave three places to drift apart again. So I want one private method, getPublicChildren, that takes the map and an ordered name table and returns the children. Below it, getOrderedNames returns those names from a table that are present as keys in the map. The presence test matters: today a name missing from the map gives no child at all, and walking a fixed table without the test would invent a denied entry for it.

The branches are not fully identical, and that difference has to survive. Bulletins and news record each child's flag in colums under its type, while the meeting branch records nothing for its children. If the shared method wrote to colums, the meeting types would begin to show up in a map the caller owns. So I keep that step out of it, and the bulletin and news branches loop over the returned list and write the flags themselves, with the same key and value expressions as now.

The other special case is the "latest" entry. 最新公告 takes its flag from 公告, and 最新新闻 takes its flag from 新闻. Both rules move into getPublicChildren as the choice of which key to read. The two names appear in no other table, so the rule cannot affect meetings. A missing or null value still goes through Boolean.valueOf and still counts as denied.

The extra team entries that follow the loops need care too. The comment after the bulletin loop says a non-null extra menu from MBulletinUtils is appended, so the list handed back must be modifiable. getPublicChildren returns an ordinary ArrayList, just as the branches build today, so that entry keeps its place after the fixed children, and the news branch follows the same pattern.

Documents need slightly different treatment, because getArchiveChildren has no name filter. If I walked only archive_sort, any other name in the map would vanish from the result. I therefore take the known names first and then append whatever keys remain, in map order. For a map holding 文档库管理, 我的文档 and some further name, the result is 我的文档, 文档库管理, then the further name; today it is whatever the key set gives. The blank-value handling inside the loop is untouched, so a blank still reads as "false".

For the orders themselves I put the pending meeting first because it is the one a user acts on, and the latest item first for both bulletins and news, going from the widest scope to the narrowest after it. Using the same pattern for both keeps the two menus alike. Documents start with the user's own and end with library management, which is an administrative entry. These sequences are the only thing a client should notice. With all four loops changed, nothing in them needs java.util.Set any longer, so its import goes as well, and the meeting comment has to describe the table and not the key set.

A test should feed the same entries through LinkedHashMaps filled in opposite orders and expect identical child names in the stated order, since a HashMap might pass by luck. It should also pin down that a name absent from the map yields no child, that 最新公告 follows 公告 when its own value differs, that colums gains no entries for the meeting children, and that an unlisted document name is still returned after the known ones.

@@ -31,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -195,28 +194,11 @@
 					mpr.setHasPermissions(false);
 				}
 			}else if(mpr.getResourceType()==11){//会议管理
-				// Only the keys 待开会议 and 已开会议 become children, in the key set's iteration order;
-				// every other key in the map is skipped.
+				// Only the names in meeting_sort become children, in that order; every other key in
+				// the map is skipped.
 				if(Boolean.valueOf(map.get("会议管理"))){
 					mpr.setHasChildResource(true);
-					MPrivilegeResource mprs=null;
-					List<MPrivilegeResource> list=new ArrayList<MPrivilegeResource>();
-					Set<String> set=map.keySet();
-					for(String s:set){
-						if(s.equals("待开会议") || s.equals("已开会议")){
-							mprs=new MPrivilegeResource();
-							mprs.setResourceName(s);
-							mprs.setResourceType(getMenuType(s));
-							mprs.setHasPermissions(Boolean.valueOf(map.get(s)));
-							mprs.setHasChildResource(false);
-							mprs.setChildMPrivilegeResource(new ArrayList<MPrivilegeResource>());
-							if(!mprs.isHasPermissions()){
-								mprs.setNoPermissionsMessage(getMessage(mprs.getResourceType()));
-							}
-							list.add(mprs);
-						}
-					}
-					mpr.setChildMPrivilegeResource(list);
+					mpr.setChildMPrivilegeResource(getPublicChildren(map, meeting_sort));
 				}else{
 					mpr.setHasPermissions(false);
 				}
@@ -265,24 +247,9 @@
 				mpr.setHasPermissions(Boolean.valueOf(map.get("公告")));
 				colums.put("10", String.valueOf(mpr.isHasPermissions()));
 				mpr.setHasChildResource(true);
-				MPrivilegeResource mprs=null;
-				List<MPrivilegeResource> list=new ArrayList<MPrivilegeResource>();
-				Set<String> set=map.keySet();
-				for(String s:set){
-					if(s.equals("集团公告") || s.equals("单位公告")
-							|| s.equals("部门公告") || s.equals("最新公告")){
-						mprs=new MPrivilegeResource();
-						mprs.setResourceName(s);
-						mprs.setResourceType(getMenuType(s));
-						mprs.setHasPermissions(s.equals("最新公告")? Boolean.valueOf(map.get("公告")):Boolean.valueOf(map.get(s)));
-						mprs.setHasChildResource(false);
-						mprs.setChildMPrivilegeResource(new ArrayList<MPrivilegeResource>());
-						if(!mprs.isHasPermissions()){
-							mprs.setNoPermissionsMessage(getMessage(mprs.getResourceType()));
-						}
-						colums.put(mprs.getResourceType()+"", String.valueOf(mprs.isHasPermissions()));
-						list.add(mprs);
-					}
+				List<MPrivilegeResource> list=getPublicChildren(map, bulletin_sort);
+				for(MPrivilegeResource mprs:list){
+					colums.put(mprs.getResourceType()+"", String.valueOf(mprs.isHasPermissions()));
 				}
 				// A non-null extra menu from MBulletinUtils is appended, and key "121" copies the
 				// raw "公告" value, which is null if map lacks that key.
@@ -296,23 +263,9 @@
 				mpr.setHasPermissions(Boolean.valueOf(map.get("新闻")));
 				colums.put("9", String.valueOf(mpr.isHasPermissions()));
 				mpr.setHasChildResource(true);
-				MPrivilegeResource mprs=null;
-				List<MPrivilegeResource> list=new ArrayList<MPrivilegeResource>();
-				Set<String> set=map.keySet();
-				for(String s:set){
-					if(s.equals("集团新闻") || s.equals("单位新闻") || s.equals("最新新闻")){
-						mprs=new MPrivilegeResource();
-						mprs.setResourceName(s);
-						mprs.setResourceType(getMenuType(s));
-						mprs.setHasPermissions(s.equals("最新新闻")? Boolean.valueOf(map.get("新闻")):Boolean.valueOf(map.get(s)));
-						mprs.setHasChildResource(false);
-						mprs.setChildMPrivilegeResource(new ArrayList<MPrivilegeResource>());
-						if(!mprs.isHasPermissions()){
-							mprs.setNoPermissionsMessage(getMessage(mprs.getResourceType()));
-						}
-						colums.put(mprs.getResourceType()+"", String.valueOf(mprs.isHasPermissions()));
-						list.add(mprs);
-					}
+				List<MPrivilegeResource> list=getPublicChildren(map, news_sort);
+				for(MPrivilegeResource mprs:list){
+					colums.put(mprs.getResourceType()+"", String.valueOf(mprs.isHasPermissions()));
 				}
 				// Same pattern as the bulletin branch: the news children are stored under 117, 118
 				// and 124, and the extra news menu sets key "122".
@@ -373,6 +326,49 @@
 			resault.add(mpr);
 		}
 		return resault;
+	}
+	
+	/**
+	 * Builds the second-level entries of a public menu in the order given by names. 最新公告 and
+	 * 最新新闻 take the flag of their parent menu; every other entry uses its own key.
+	 */
+	private static List<MPrivilegeResource> getPublicChildren(Map<String, String> map,String[] names){
+		List<MPrivilegeResource> list=new ArrayList<MPrivilegeResource>();
+		MPrivilegeResource mprs=null;
+		String flagKey="";
+		for(String s:getOrderedNames(map, names)){
+			flagKey=s;
+			if(s.equals("最新公告")){
+				flagKey="公告";
+			}else if(s.equals("最新新闻")){
+				flagKey="新闻";
+			}
+			mprs=new MPrivilegeResource();
+			mprs.setResourceName(s);
+			mprs.setResourceType(getMenuType(s));
+			mprs.setHasPermissions(Boolean.valueOf(map.get(flagKey)));
+			mprs.setHasChildResource(false);
+			mprs.setChildMPrivilegeResource(new ArrayList<MPrivilegeResource>());
+			if(!mprs.isHasPermissions()){
+				mprs.setNoPermissionsMessage(getMessage(mprs.getResourceType()));
+			}
+			list.add(mprs);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the entries of names that are keys of map, in the order of names. A name missing
+	 * from map is left out, so it produces no menu entry.
+	 */
+	private static List<String> getOrderedNames(Map<String, String> map,String[] names){
+		List<String> lst=new ArrayList<String>();
+		for(String name:names){
+			if(map.containsKey(name)){
+				lst.add(name);
+			}
+		}
+		return lst;
 	}
 	
 	//判断是NC待办权限
@@ -829,6 +825,15 @@
 	private static final int[] type_sort1={6, 1, 2, 4, 3, 8, 5, 7, 10, 9, 12, 11, 15, 17, 23, 24, 16, 19, 21, 22, 18,
 			302, 301, 303, 14};
 	/**
+	 * Display order of the second-level entries, by menu name. The permission maps give no usable
+	 * order of their own, so the children are always built from these tables.
+	 */
+	private static final String[] meeting_sort={"待开会议", "已开会议"};
+	private static final String[] bulletin_sort={"最新公告", "集团公告", "单位公告", "部门公告"};
+	private static final String[] news_sort={"最新新闻", "集团新闻", "单位新闻"};
+	private static final String[] archive_sort={"我的文档", "单位文档", "项目文档", "公文档案", "文档库管理"};
+	
+	/**
 	 * 对菜单进行排序，按照type_sort1给出的顺序排序;
 	 * @param resault
 	 * @return
@@ -852,9 +857,16 @@
 	public static List<MPrivilegeResource> getArchiveChildren(Map<String, String> map){
 		MPrivilegeResource mpr=null;
 		List<MPrivilegeResource> list=new ArrayList<MPrivilegeResource>();
-		Set<String> set=map.keySet();
+		// The known document names come first, in archive_sort order; any other key in the map
+		// still becomes an entry and follows them.
+		List<String> names=getOrderedNames(map, archive_sort);
+		for(String key:map.keySet()){
+			if(!names.contains(key)){
+				names.add(key);
+			}
+		}
 		String v="";
-		for(String str:set){
+		for(String str:names){
 			mpr=new MPrivilegeResource();
 			mpr.setResourceName(str);
 			mpr.setResourceType(getMenuType(str));
